The doze schedule screen never shows how many apps are in the list being edited. Working it out means counting the rows by hand, and while the multi-choice picker is open there is no running total at all. The toolbar already gets a subtitle colour in the white theme, but nothing ever fills the subtitle.

The screen should show the number of selected apps under the title, such as "3 apps selected" or "1 app selected". The count should stay correct as apps are picked, cancelled or removed with a long press. When the list is empty, the existing "no app" hint is enough and no count should appear.

Today the only feedback about the size of the selection is indirect. The RecyclerView lists the rows, and `noAppView` is made visible when the list is empty. In the white theme, onCreate sets a subtitle text colour on the toolbar, but no code ever sets the subtitle. That colour setting is the natural slot for a short count.

The count has one source of truth, `selectedApps`, which the adapter also holds. Four paths change that list. `loadSelectedApps` fills it on the UI thread after the background load. The multi-choice listener in `showAppPicker` adds or removes an entry on each toggle and saves `selectedPackages` straight away. `restoreSelection` clears and refills it when the picker is cancelled. The long-press listener in the adapter removes one row. The OK button changes nothing in `selectedApps`; it only rebuilds the saved set from it.

I want one small private method that reads `selectedApps.size()` and writes the subtitle, and a call to it at the end of each of those four paths. The adapter could own the count, and so could the places where `noAppView` visibility is set. Both are worse choices. The hint is set in only two of the four paths, and the adapter is also told about changes only through notify calls that some paths skip until OK. Calling the method right after each mutation keeps it simple and keeps it on the UI thread. All four paths already run there: the load runs inside `runOnUiThread`, and the dialog and long-press callbacks are UI callbacks.

Wording: one app gives "1 app selected" and any other positive count gives "N apps selected". Zero clears the subtitle by passing null, because the `noAppView` hint already says the list is empty. The texts are inline literals, in keeping with "Invalid schedule" and "user" elsewhere in the file. `getSupportActionBar()` is dereferenced without a check throughout onCreate after `setSupportActionBar`, so I follow that.

A saved set of three packages gives three rows in `loadSelectedApps`, and the toolbar then reads "3 apps selected", where today it shows no subtitle. If two more apps are ticked in the picker, the subtitle moves to 4 and then 5 behind the dialog as each toggle fires. Cancel then runs `restoreSelection`, which puts back the three-element copy, so the subtitle returns to "3 apps selected". A long press on one row brings it to "2 apps selected". Removing the last row leaves no subtitle and shows the hint.

In the long-press path, the call goes after the try block, next to the `apps.isEmpty()` check, rather than inside the try. If an invalid adapter position throws and nothing is removed, the call just recomputes the same count. If the removal succeeds, the count reflects the shortened list. In the picker, the call goes right after the per-toggle `prefs.putStringSet`, so the number follows the same step as the saved state. OK needs no call, because by then the toggles have already brought the subtitle up to date.

Nothing else changes. The stored keys, the saved string set, the time window logic, the title text and the hint behaviour all stay as they are. The subtitle is display only and is never persisted. For the whitelist and blacklist alike it counts the rows in `selectedApps`, so it agrees with the visible list except while the picker is open and the adapter has not yet been notified.

A test should pin down these cases. Three saved packages give "3 apps selected" after load. A single package gives the singular form. An empty list gives a null subtitle with the hint visible. Ticking then cancelling restores the original count. A long press decrements it by one, down to a cleared subtitle after the last row.

@@ -313,6 +313,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        updateSelectionSubtitle();
     }
 
     /**
@@ -394,6 +395,8 @@
                         selectedPackages.remove(appsList.get(i).getPackageName());
                     }
                     prefs.putStringSet(scheduleListKey, selectedPackages);
+                    // The count behind the dialog follows each toggle, like the saved set does.
+                    updateSelectionSubtitle();
                 }).show();
     }
 
@@ -409,6 +412,23 @@
         selectedPackages.addAll(packages);
         prefs.putStringSet(scheduleListKey, new HashSet<>(selectedPackages));
         adapter.notifyDataSetChanged();
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows how many rows selectedApps holds as the toolbar subtitle, so 3 gives "3 apps
+     * selected" and 1 gives "1 app selected". An empty list clears the subtitle, since the
+     * "no app" hint already covers that case.
+     */
+    private void updateSelectionSubtitle() {
+        int count = selectedApps.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 app selected");
+        } else {
+            getSupportActionBar().setSubtitle(count + " apps selected");
+        }
     }
 
     /**
@@ -496,6 +516,8 @@
                 // row is gone.
                 if (apps.isEmpty())
                     noAppView.setVisibility(View.VISIBLE);
+                // Recounted even when the removal failed, which then leaves the number unchanged.
+                updateSelectionSubtitle();
 
                 return true;
             });
